Dashboard layout updates are only checked for key presence and type, so several bad requests slip through or get the wrong answer. A "positions" entry that is not an object fails with 500 instead of 400. A "positions" value that is neither object nor array returns 200 while saving nothing. Duplicate widget names, negative rows or columns and blank names are stored as sent. An update URL with an unknown suffix gets no status at all. All of these should be rejected with a client error whose body says what was wrong.

The REST update path does two things today. It dispatches on the URL suffix, either update_vis or update_pos. It then checks the request body with MesaJson.verify against POSITION_JSON or VISIBILITY_JSON. Those maps only require that a key exists and has the right Java type: a String name, and Long column, row and visibility. Nothing looks at the values themselves. Nothing checks what sits inside the "positions" array before it is cast. Nothing handles a URL that matches neither suffix.

The cast is the sharpest problem. updatePositions casts json.get("positions") to ArrayList<MesaJson> and iterates it with an enhanced for over MesaJson. Generics are erased, so the cast itself succeeds for any ArrayList. The checkcast inside the loop then throws ClassCastException on the first element that is not an object. That exception is not MissingJsonKeyException or MalformedJsonException, so doRestUpdate's general catch turns it into 500. For a body like {"positions":[3]}, the client gets a server error with an empty body, although the request is plainly the client's mistake.

The fallthrough is the second problem. If "positions" is a string, a number, or (probably) missing so that get returns null, neither instanceof branch matches. The method then sets 200. For {"positions":"x"} the client is told the layout was saved when nothing was written. The comment above that code even states this behaviour.

Third, values are never checked. DashboardDB.updatePositions deletes every row before inserting, as the existing comment says. Whatever list arrives therefore becomes the whole stored layout. Take {"positions":[{"name":"disk","column":0,"row":0,"visibility":1},{"name":"disk","column":1,"row":0,"visibility":1}]}. Both entries pass verify, so disk is probably stored twice and the response is 200. A row of -1 or a name of "   " is accepted the same way. The visibility update has the same gap for the name: a blank name matches no row and still answers 200.

Fourth, doRestUpdate does nothing when the URL ends in neither suffix. The comment admits that no status is set. The container default then goes back, probably 200, for a request that did nothing.

My aim is one consistent rule. A well-formed request whose content cannot describe a layout gets 400 with a short JSON body naming the problem. An update URL the servlet does not know gets 404. Keys, types and malformed JSON keep their current handling. I do not want to change answers that are already correct.

For the value errors I add a small private checked exception, nested in the servlet, that carries a message meant for the client. I considered reusing MissingJsonKeyException, but I do not know its constructors, and its name would mislead for a duplicate name or a negative row. I also considered returning booleans from the checks and setting statuses inline, but that would spread response handling through helpers that currently never touch the response. With an exception, updatePositions and updateVisibility keep their shape of verify, write, then set 200. doRestUpdate gains one more catch placed ahead of the general Exception catch, next to the two existing 400 catches, which matters for the same reason the existing comment gives. That catch calls a writeError helper. It sets the status and writes {"error": message} through MesaJson.add and toString, the same way doRestGet builds its token response. If writing the body fails, writeError swallows the failure so the status still stands. It runs inside a catch block, and an escaping IOException there would lose the 400.

The positions loop now walks the raw ArrayList<?> by index. It checks instanceof MesaJson before casting, so a non-object entry raises the new exception with a message like "positions[0] is not an object". Each entry then goes through a verifyPosition helper. That helper calls obj.verify(POSITION_JSON) first, so missing keys still raise MissingJsonKeyException and still map to a bare 400. After that it rejects a blank name and a negative column or row. The casts to String and Long inside the helpers are safe because verify has already checked those types. A HashSet of names catches duplicates, with the index in the message. Only verified entries go into a fresh ArrayList<MesaJson>, which goes to DashboardDB.updatePositions. The database is still untouched until every entry has passed, so the "one bad entry aborts while the table is intact" comment remains true and stays in place.

Duplicate detection compares names exactly, untrimmed. The blank check trims because a name made only of spaces is useless. Treating "disk" and "disk " as the same widget, though, would be a guess about how DashboardDB matches names. I leave visibility alone beyond its type. The only hint in the code is the example value 0, which is not enough to say which values the client and database treat as valid. I also leave the empty array alone. It still reaches DashboardDB.updatePositions and presumably clears the layout, which may well be an intended reset.

The single-object form goes through the same verifyPosition with the label "positions", so its messages read naturally. The final else throws "positions must be an object or an array of objects" instead of falling through to 200. updateVisibility gains one blank-name check after verify. Its comment now says the body must carry both keys and a non-blank name. An unknown but non-blank name still updates nothing and returns 200, because that is a database lookup and not a malformed request.

In doRestUpdate, the third branch calls writeError with 404 and a message naming the two accepted suffixes. The servlet registers PUT on the base path through setOptions, so such a URL is reachable. 404 describes "no such update" better than 400. The comment above the dispatch changes from "sets no status" to the new behaviour. The file header also promises 400 only for missing keys or malformed JSON and 500 for everything else, so it needs rewording to cover value errors with their JSON reason and the 404.

Now the examples. The duplicate-disk body above returns 200 today and probably stores two disk rows. Afterwards it returns 400 with {"error":"positions[1] repeats widget name \"disk\""}, and the table keeps its previous contents. {"positions":[3]} returns 500 with no body today. Afterwards it returns 400 with "positions[0] is not an object". A single object with "row":-1 returns 200 today. Afterwards it returns 400 with "positions has a negative row (-1)". A valid two-widget list behaves exactly as before: 200, empty body, and a new list holding the same MesaJson objects in the same order passed to DashboardDB.updatePositions.

The one new import is java.util.HashSet. The validation helpers are private static because they depend only on their arguments and the static maps. The nested exception gets a serialVersionUID, matching the servlet's own. No public or protected signature changes. The doGet and doRestGet paths are untouched, and the JSON the client sends and the rows DashboardDB stores keep their format. Only rejected requests differ.

A test should pin down several things. A non-object array entry gets 400 with an error body. A non-array, non-object "positions" gets 400 and DashboardDB is never called. Duplicate names, blank names and negative columns or rows each get 400 before any database call. Missing keys still give 400 with no body. A valid list and a valid single object still give 200. A blank visibility name gets 400. A PUT ending in neither suffix gets 404 with the error message.

@@ -2,8 +2,9 @@
  * Serves the dashboard page and its REST data. A plain GET renders the page through Page. A REST
  * GET returns either the caller's CSRF token or the widget layout stored by DashboardDB. A REST
  * update writes widget positions or visibility after checking the request body against the
- * key-to-type maps below. Failures become HTTP 400 for missing keys or malformed JSON, and 500 for
- * anything else.
+ * key-to-type maps below and checking that the values can describe a layout. Failures become HTTP
+ * 400 for missing keys, malformed JSON or unusable values (unusable values also get the reason as
+ * a JSON "error" message), 404 for an update URL with an unknown suffix, and 500 for anything else.
  */
 package com.ibm.mesa.feature.dashboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,18 @@
         POSITION_JSON.put("visibility", Long.class);
         VISIBILITY_JSON.put("name", String.class);
         VISIBILITY_JSON.put("visibility", Long.class);
+    }
+
+    /**
+     * Thrown when an update request is well-formed JSON with the expected keys and types but holds
+     * values that cannot describe a dashboard layout. The message is sent back to the client.
+     */
+    private static class InvalidLayoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidLayoutException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -117,14 +131,21 @@
     @Override
     protected void doRestUpdate(MesaRequest request, MesaResponse response) {
         // The action is picked by the URL suffix; a URL ending in neither suffix runs no update
-        // and sets no status here.
+        // and is answered with 404 and a message naming the accepted suffixes.
         String url = request.getFullUrl();
         try {
             if (url.endsWith("update_vis")) {
                 updateVisibility(request, response);
             } else if (url.endsWith("update_pos")) {
                 updatePositions(request, response);
+            } else {
+                writeError(response, HttpServletResponse.SC_NOT_FOUND,
+                    "Unknown dashboard update; expected a URL ending in update_vis or update_pos");
             }
+        } catch (InvalidLayoutException e) {
+            // Values that cannot describe a layout are the client's fault as well; the reason is
+            // sent back so the client can tell what it got wrong.
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (MissingJsonKeyException e) {
             // Missing keys and unparsable JSON are the client's fault and map to 400; they are
             // caught before the general Exception so that catch does not take them.
@@ -136,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets the status and writes {"error": message} as the body. If the body cannot be written
+     * the status alone still tells the client the request failed.
+     *
+     * @param response
+     * @param status
+     * @param message
+     */
+    private void writeError(MesaResponse response, int status, String message) {
+        response.setStatus(status);
+        try {
+            MesaJson json = new MesaJson();
+            json.add("error", message);
+            response.getWriter().write(json.toString());
+        } catch (Exception exception) {
+            // Keep the status that was already set.
+        }
+    }
+
 
     /**
      * Updates the positions of the dashboard widgets
@@ -151,23 +191,41 @@
 
         json = new MesaJson(request.getBodyAsString());
 
-        // "positions" may be an array of objects or a single object. Any other value writes
-        // nothing and still returns 200.
-        if (json.get("positions") instanceof ArrayList<?>) {
-            ArrayList<MesaJson> list = (ArrayList<MesaJson>) json.get("positions");
-            for (MesaJson obj : list) {
+        // "positions" may be an array of objects or a single object. Any other value is rejected
+        // before the database is touched.
+        Object positions = json.get("positions");
+        if (positions instanceof ArrayList<?>) {
+            ArrayList<?> entries = (ArrayList<?>) positions;
+            ArrayList<MesaJson> list = new ArrayList<MesaJson>();
+            HashSet<String> names = new HashSet<String>();
+            for (int index = 0; index < entries.size(); index++) {
                 // Every entry is verified before the database is touched.
                 // DashboardDB.updatePositions deletes all rows before inserting, so one bad entry
                 // aborts the request while the table is still intact.
-                obj.verify(POSITION_JSON);
+                String label = "positions[" + index + "]";
+                Object entry = entries.get(index);
+                if (!(entry instanceof MesaJson)) {
+                    throw new InvalidLayoutException(label + " is not an object");
+                }
+                MesaJson obj = (MesaJson) entry;
+                verifyPosition(obj, label);
+                // Two entries for one widget would store two rows for it, so each name may
+                // appear only once in the request.
+                String name = (String) obj.get("name");
+                if (!names.add(name)) {
+                    throw new InvalidLayoutException(label + " repeats widget name \"" + name + "\"");
+                }
+                list.add(obj);
             }
             DashboardDB.updatePositions(list);
-        } else if (json.get("positions") instanceof MesaJson) {
-            MesaJson obj = (MesaJson) json.get("positions");
-            obj.verify(POSITION_JSON);
+        } else if (positions instanceof MesaJson) {
+            MesaJson obj = (MesaJson) positions;
+            verifyPosition(obj, "positions");
             // The single-object form also clears the table first, leaving just this one widget
             // stored.
             DashboardDB.updatePosition(obj);
+        } else {
+            throw new InvalidLayoutException("positions must be an object or an array of objects");
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
@@ -188,8 +246,9 @@
         json = new MesaJson(request.getBodyAsString());
 
         // The whole body is the object, for example {"name":"disk","visibility":0}. It must carry
-        // both keys.
+        // both keys and a non-blank name.
         json.verify(VISIBILITY_JSON);
+        verifyName(json, "the request");
 
         // Updates the row matching the name; an unknown name changes no rows and still returns
         // 200.
@@ -197,4 +256,57 @@
 
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Checks that a position object carries every key of POSITION_JSON with the right type and
+     * that its values can describe a place on the dashboard.
+     *
+     * @param obj the position object
+     * @param label where the object sits in the request, used in the error message
+     * @throws MissingJsonKeyException
+     * @throws InvalidLayoutException
+     * @throws Exception
+     */
+    private static void verifyPosition(MesaJson obj, String label)
+    throws Exception {
+        obj.verify(POSITION_JSON);
+        verifyName(obj, label);
+        verifyNotNegative(obj, "column", label);
+        verifyNotNegative(obj, "row", label);
+    }
+
+    /**
+     * Rejects a widget name that is empty or only whitespace. The name must already have been
+     * verified as a String.
+     *
+     * @param obj
+     * @param label
+     * @throws InvalidLayoutException
+     * @throws Exception
+     */
+    private static void verifyName(MesaJson obj, String label)
+    throws Exception {
+        String name = (String) obj.get("name");
+        if (name.trim().length() == 0) {
+            throw new InvalidLayoutException(label + " has an empty widget name");
+        }
+    }
+
+    /**
+     * Rejects a negative value for the given key. The value must already have been verified as a
+     * Long.
+     *
+     * @param obj
+     * @param key
+     * @param label
+     * @throws InvalidLayoutException
+     * @throws Exception
+     */
+    private static void verifyNotNegative(MesaJson obj, String key, String label)
+    throws Exception {
+        long value = ((Long) obj.get(key)).longValue();
+        if (value < 0) {
+            throw new InvalidLayoutException(label + " has a negative " + key + " (" + value + ")");
+        }
+    }
 }
